Key generation on an RSA key card always uses the public exponent 65537 unless the card is a public card that already holds a loaded exponent. A private card, or a fresh public card with nothing loaded, has no way to ask for a different exponent such as 3. The static helper used when building key pairs is fixed to 65537 as well. Callers should be able to choose the generation exponent ahead of time, as an object or from a byte buffer. Exponents that cannot work should be refused when they are set. When no exponent is chosen, everything should behave exactly as it does today.

Right now `createKeyGenerationParameters` has two paths. A public card whose `publicExp` is initialized gets an `RSAKeyGenerationParameters` built from that stored value, `keySize` and certainty 80. Every other card falls through to `createRsaKeyGenParams(this.keySize, sr)`. That helper always builds the exponent from `new BigInteger("10001", 16)`, which is 65537. So the exponent of a newly generated key can only differ from 65537 through one route: loading it into a public card first.

That route does not work for private cards, and it cannot. For a private card, `initKeys` and `decrypt` put the private exponent into `publicExp`, so that value is the wrong one to generate a key from. The method rightly ignores it when `isPrivate` is true. The consequence is that a private card has no setting at all for its generation exponent. A public card can only get one by storing an exponent as if it were already part of a key. The need here is a generation setting that sits apart from the key material.

I will add a private `generationExponent` field, where null means "use the default". I will also add a public setter. Passing null to the setter puts the default back. A second setter takes `byte[] buf, short off, short len`, which matches how this card already takes numbers through `decrypt` and `encrypt`. It reads those bytes as an unsigned big-endian value, using `new BigInteger(1, Arrays.copyOfRange(buf, off, off + len))`. That needs a `java.util.Arrays` import. I use it rather than the offset-taking `BigInteger` constructor so that I do not depend on a newer runtime. A getter returns the effective exponent, which is the chosen value or the default.

The literal 65537 moves into a `DEFAULT_PUBLIC_EXPONENT` constant built from the same `new BigInteger("10001", 16)` expression. The static helper gets an overload that takes the exponent. The two-argument `createRsaKeyGenParams` delegates to it with the constant. The key pair builder calls `RsaKeyCard.createRsaKeyGenParams(keySize, random)`, so it still gets exactly the 65537 parameters with certainty 80. Its doc comment ("Uses the exponent 0x10001") stays true.

I thought about reusing `publicExp` as the generation setting for private cards too. That would mix a private exponent with a public one, and `isReady` would then treat a half-loaded key as ready. A separate field keeps key material and configuration apart. For the same reason `reset` leaves the chosen exponent alone: `reset` clears `publicExp` and `modulus`, and a setting should survive that. The field comment says so. Subclasses that override `reset` and call `super.reset()` are not affected either way.

I also considered making certainty a setting alongside the exponent. That is a separate question about prime-testing strength, and this change is only about which exponent the key carries, so certainty stays at 80 in both paths.

The precedence in `createKeyGenerationParameters` stays as it is for the existing case. A public card with an initialized `publicExp` still reuses that value, and the chosen generation exponent does not override it. Every other case now uses `getGenerationExponent()` in place of the hard-coded default. I update the method's comment to name the new fallback order, and the class header comment gets one sentence about the setting.

Validation happens at set time through a small static `checkGenerationExponent`. It rejects null, anything below 3, and any even value, with an `IllegalArgumentException`. BouncyCastle's generation parameters would refuse an even exponent anyway, but only later, when the parameters are built. Checking at set time reports the mistake where it is made. It also rejects 1, which would produce a useless key. The static overload calls the same check. The stored-exponent path for public cards is not routed through it, so anything that path accepts today it still accepts. An all-zero byte buffer decodes to 0 and is refused. An empty range also decodes to 0 and is refused.

Two examples. Take a private card with keySize 2048 and nothing chosen. Today it yields an exponent of 65537, 2048 bits and certainty 80. After the change `getGenerationExponent()` returns the constant, so the result is the same: 65537, 2048, 80. Now take the same card after `setGenerationExponent(BigInteger.valueOf(3))`. Today that setting has no way to exist. After the change the card yields exponent 3, 2048 bits and certainty 80. A public card holding a loaded exponent of 17 still generates with 17 whether or not 3 was chosen. Passing the bytes `01 00 01` to the byte form sets 65537. Passing `02` throws, because the value is even.

Tests should pin down a few things. The two-argument static helper still returns exponent 65537 with strength equal to the given length. A private card picks up a chosen exponent, and setting null restores 65537. A public card with a stored exponent ignores the chosen one. `reset` does not clear the choice. The setters refuse 0, 1, 2 and null (the last only in the static overload), and they accept 3. The byte form reads a big-endian value starting at a nonzero offset correctly.

@@ -2,12 +2,14 @@
  * Stores an RSA modulus and one exponent and turns them into BouncyCastle key or key-generation
  * parameters. The key is set whole through initKeys or piece by piece, with encrypt loading the
  * modulus and decrypt loading the exponent, and the matching length methods copy them back out.
- * isReady gates generateKeyParameters, which needs both values.
+ * isReady gates generateKeyParameters, which needs both values. The public exponent used for new
+ * keys can be chosen beforehand through setGenerationExponent and defaults to 65537.
  */
 package app.codec;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
@@ -22,6 +24,12 @@
      * by generateKeyParameters.
      */
     public boolean isPrivate;
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT = new BigInteger("10001", 16);
+    /**
+     * Public exponent for generating new keys when no stored public exponent applies; null selects
+     * the default 65537. reset leaves it untouched because it is a setting, not key material.
+     */
+    private BigInteger generationExponent;
     public RsaKeyCard(RSAKeyParameters rsaParams) {
         // The modulus bit length becomes the card's key size, so a 2048-bit modulus gives
         // keySize 2048.
@@ -34,10 +42,42 @@
         this.keyType = this.isPrivate ? (byte) 5 : (byte) 4;
     }
     /**
+     * Chooses the public exponent for later key generation; it must be odd and at least 3, and
+     * null restores the default 65537.
+     */
+    public void setGenerationExponent(BigInteger exponent) {
+        if (exponent != null) {
+            checkGenerationExponent(exponent);
+        }
+        this.generationExponent = exponent;
+    }
+    /**
+     * Byte form of setGenerationExponent, reading len bytes at off as an unsigned big-endian number.
+     */
+    public void setGenerationExponent(byte[] buf, short off, short len) {
+        setGenerationExponent(new BigInteger(1, Arrays.copyOfRange(buf, off, off + len)));
+    }
+    public BigInteger getGenerationExponent() {
+        return this.generationExponent != null ? this.generationExponent : DEFAULT_PUBLIC_EXPONENT;
+    }
+    /**
      * Uses the exponent 0x10001, which is 65537, and a certainty of 80 for the prime tests.
      */
     public static KeyGenerationParameters createRsaKeyGenParams(short modulusBitLen, SecureRandom rng) {
-        return new RSAKeyGenerationParameters(new BigInteger("10001", 16), rng, modulusBitLen, 80);
+        return createRsaKeyGenParams(modulusBitLen, DEFAULT_PUBLIC_EXPONENT, rng);
+    }
+    /**
+     * Same as the two-argument form but with the given public exponent, which must be odd and at
+     * least 3.
+     */
+    public static KeyGenerationParameters createRsaKeyGenParams(short modulusBitLen, BigInteger publicExponent, SecureRandom rng) {
+        checkGenerationExponent(publicExponent);
+        return new RSAKeyGenerationParameters(publicExponent, rng, modulusBitLen, 80);
+    }
+    private static void checkGenerationExponent(BigInteger exponent) {
+        if (exponent == null || exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0)) {
+            throw new IllegalArgumentException("RSA public exponent must be odd and at least 3");
+        }
     }
     @Override
     public void decrypt(byte[] buf, short off, short len) throws ISOException {
@@ -75,14 +115,15 @@
     }
     /**
      * A public card with a stored exponent reuses it. Otherwise, private cards included, the
-     * default 65537 is used, with keySize as the modulus length either way.
+     * exponent chosen through setGenerationExponent is used, or the default 65537 when none was
+     * chosen, with keySize as the modulus length either way.
      */
     @Override
     public KeyGenerationParameters createKeyGenerationParameters(SecureRandom sr) {
         if (!this.isPrivate && this.publicExp.isInitialized()) {
             return new RSAKeyGenerationParameters(this.publicExp.getValue(), sr, this.keySize, 80);
         }
-        return createRsaKeyGenParams(this.keySize, sr);
+        return createRsaKeyGenParams(this.keySize, getGenerationExponent(), sr);
     }
     @Override
     public CipherParameters generateKeyParameters() {
